In the saved-words list, selection mode only grows one tap at a time. Clearing a large bookmark list or moving many words into a collection means tapping every row by hand, and there is no quick way to drop the whole selection without leaving the mode. The contextual bar should offer a "Select all" action that marks every word currently shown. Once everything is marked, the same action should read "Deselect all" and clear the selection while the mode stays open. The item count in the bar's subtitle should stay correct either way.

Selection mode starts with a long press on a row. That handler calls `activity.startActionMode(actionCallback)`, sets `selectionMode`, flags the pressed word as selected, tints its card and adds it to `selectedWords`. Each later tap toggles one word's flag, card colour and list membership, then writes `selectedWords.size() + " Items Selected"` into the action mode subtitle. The menu has only the inflated `word_selection` items, delete and add-to-collection. So selecting many rows takes one tap per row. The only way to undo a selection in bulk is to finish the mode, and that also throws away the mode.

I want a menu entry that selects every visible word in one go and becomes a "Deselect all" once everything is selected. The item does not exist in the menu resource, and I am only working in this adapter, so I add it in code in `onCreateActionMode` with `menu.add`. It gets a fixed id that cannot collide with generated resource ids, which sit far above a small constant like 1001. The title is a plain literal, the same style as the existing "Items Selected" text and the "Auto Detected" label. It goes after the two `getItem(0)`/`getItem(1)` tint calls. That way the comment saying the inflated menu must hold at least two icon items stays true, and the tinting still hits the inflated icons. The new item has no icon, so `SHOW_AS_ACTION_IF_ROOM` shows it as text or moves it to overflow.

The label needs to track the state. `onPrepareActionMode` already runs for visibility tweaks, so that is where the title gets set from a helper that reports whether every non-null entry in `words` is selected. To make the framework call it again, I call `actionMode.invalidate()` whenever the selection changes. Calling it on every change is less scattered than updating the item's title by hand from several places. It also re-runs the existing `fromCollection` hiding of add-to-collection, which does no harm.

The selection logic has to keep the pairing that `clearSelection` depends on. Its doc says it flips each word's flag instead of setting it false, which is only correct while every entry in `selectedWords` is selected. So select-all only touches entries that are non-null and not yet selected. For each one it sets the flag and adds it to `selectedWords`, and then calls `notifyDataSetChanged` once so the bound rows repaint from their flags. Words that are already selected are skipped, so nothing goes into `selectedWords` twice. Deselect-all just calls the existing `clearSelection`. It walks `selectedWords`, flips every flag back to false and empties the list, which is exactly the state `onDestroyActionMode` leaves behind, except that the mode stays open.

Filtered lists need a thought. `setWords` swaps `words` and leaves `selectedWords` alone. A word selected earlier can therefore be missing from the current list. Select-all works on `words`, so it marks what the user can see, which is what I want. When all visible words are selected, deselect-all clears through `selectedWords`, so a hidden earlier selection is flipped back too. That matches what `onDestroyActionMode` already does, and nothing is left with a stale flag.

The helper's rule for "all selected" needs care with spacers and empty lists. Null entries are spacer rows and never count. If the list holds no real word, for example only the null header, the answer must be false. Otherwise an empty list would offer "Deselect all", which makes no sense. In that case select-all adds nothing and the subtitle reads the unchanged `selectedWords.size() + " Items Selected"`.

The subtitle update happens inline in the tap handler now. Select-all needs the same update plus the invalidate, so I pull both into one small method that guards against a null `actionMode` and use it in both places. The text stays exactly `selectedWords.size() + " Items Selected"`. The comment about the literal text replacing `selection_subtitle` moves with it.

One ordering detail matters. In the long-press handler, `startActionMode` runs before the pressed word is flagged. That means the first `onPrepareActionMode` sees it as unselected. With a single-word list the label would read "Select all" while the only word is already selected, and pressing it would actually deselect. `onCreateActionMode` sets `actionMode` synchronously inside `startActionMode`, so right after the word is added I call `actionMode.invalidate()`, guarded against null. I deliberately do not call the subtitle helper there. The mode should still open with `selection_subtitle` as it does today.

Delete needs no change. `deleteSelected` removes `selectedWords` from `words` and from the store, and clears the list. After select-all that simply covers every visible word. `mode.finish()` then ends the mode as before. Add-to-collection also keeps working, because the picker is handed `selectedWords`, which now just holds more entries.

Here is an example with `words` = [null, A, B, C]. Today a long press on A gives `selectedWords` = [A]. Reaching all three needs taps on B and C, and the subtitle goes to "2 Items Selected" and then "3 Items Selected". With the new action, a long press on A and then "Select all" flags B and C and appends them, giving [A, B, C]. The subtitle reads "3 Items Selected" and the item now reads "Deselect all". Pressing it again flips A, B and C back to false and empties `selectedWords`. The subtitle reads "0 Items Selected", the label returns to "Select all", and the mode stays open.

A second case: the list is filtered down to [null, B], and A is still selected from before the filter. "Select all" adds B, giving [A, B]. The helper sees B selected and reports all selected. "Deselect all" then flips both A and B, so nothing keeps a stale flag.

A test should check several things. Select-all never duplicates an entry in `selectedWords` and skips nulls. It flags exactly the visible unselected words. A second press returns every flag to false and leaves `selectedWords` empty. The label is correct right after a long press on a one-word list. Deleting after select-all removes every visible word and leaves only the null header.

@@ -61,6 +61,11 @@
     ActionMode actionMode;
     ActionMode.Callback actionCallback;
     /**
+     * Id of the select-all item added to the action menu in code; kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 1001;
+    /**
      * When true, the add-to-collection action is hidden, each row's wrapper is hidden, and deletes
      * go to deleteWord for the current collection rather than removeBookmark.
      */
@@ -121,6 +126,10 @@
                     // Word and showAll set, the selection being handed over inside
                     // showCollectionPicker.
                     showCollectionPicker(activity, new Word(), true);
+                } else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                    // Selects every visible word, or clears the selection when all are already
+                    // selected; the mode stays open either way.
+                    toggleSelectAll();
                 }
                 return true;
             }
@@ -138,6 +147,10 @@
                 mode.getMenu().getItem(0).getIcon().setColorFilter(activity.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
                 mode.getMenu().getItem(1).getIcon().setColorFilter(activity.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
 
+                // Added after the tinting so the inflated items stay at positions 0 and 1.
+                menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 // The current status bar color is stored before the bar is turned black for the
                 // mode.
                 savedStatusBarColor = activity.getWindow().getStatusBarColor();
@@ -151,6 +164,12 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 if (fromCollection) {
                     menu.findItem(R.id.menu_add_to_collection).setVisible(false);
+                }
+
+                // The select-all item offers to clear the selection once every word is selected.
+                MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+                if (selectAllItem != null) {
+                    selectAllItem.setTitle(allWordsSelected() ? "Deselect all" : "Select all");
                 }
 
                 return true;
@@ -204,6 +223,55 @@
 
       // Cleared so the later onDestroyActionMode has nothing to flip.
       selectedWords.clear();
+    }
+
+    /**
+     * Selects every word in the current list, or clears the whole selection when all of them are
+     * selected already. Only unselected words are added, so selectedWords keeps each word once and
+     * every entry stays selected, as clearSelection expects.
+     */
+    private void toggleSelectAll() {
+        if (allWordsSelected()) {
+            clearSelection();
+        } else {
+            for (Object entry : words) {
+                // Null entries are spacer rows and are never selected.
+                if (entry != null && !((Word) entry).getSelected()) {
+                    ((Word) entry).setSelected(true);
+                    selectedWords.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * True when the list holds at least one word and every word in it is selected.
+     */
+    private boolean allWordsSelected() {
+        boolean hasWord = false;
+        for (Object entry : words) {
+            if (entry == null) {
+                continue;
+            }
+            hasWord = true;
+            if (!((Word) entry).getSelected()) {
+                return false;
+            }
+        }
+        return hasWord;
+    }
+
+    /**
+     * Shows the selection count as the action mode subtitle, replacing the selection_subtitle
+     * shown when the mode started, and refreshes the select-all label.
+     */
+    private void updateSelectionSubtitle() {
+        if (actionMode != null) {
+            actionMode.setSubtitle(selectedWords.size() + " Items Selected");
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -285,9 +353,7 @@
 
                         }
 
-                        // This literal text replaces the selection_subtitle shown when the mode
-                        // started.
-                        actionMode.setSubtitle(selectedWords.size() + " Items Selected");
+                        updateSelectionSubtitle();
                     } else {
                         Intent intent = new Intent(activity, TranslateActivity.class);
                         // TranslateActivityV2 is used when config.translateScreen is 2 or an
@@ -490,6 +556,11 @@
                         // The same word goes into selectedWords, paired with the flag set just
                         // above.
                         selectedWords.add(words.get(WordHolder.this.getAdapterPosition()));
+                        // The mode was prepared before this word was selected, so the select-all
+                        // label is refreshed; the subtitle keeps selection_subtitle.
+                        if (actionMode != null) {
+                            actionMode.invalidate();
+                        }
 
                     }
 
